Both export endpoints, products and orders, treat an unusable body parameter as a failure of the server. Malformed JSON is answered with a 500 and the generic "error processing request" text, and an empty body may even be passed on to the export as though it were a real request. Callers cannot tell their own mistake from a fault on our side. A body that is malformed or empty should be answered with a 400 whose translated text says that the request body is invalid. Well-formed bodies, permission refusals and failures inside the export itself should behave as they do now.

Both handlers parse the body in the argument list of the export call, as mapper.readTree(body), inside the same try block that guards the export. A parse failure and an export failure therefore end up in the same place. The comment in the product handler says so outright: a malformed body makes readTree throw, and the generic catch turns that into a 500. The order handler's comment likewise counts malformed JSON among the errors caught just below. The status blames the server for something only the caller can correct, and a client that retries on 500 would probably resend the same broken text.

The empty body is the less obvious case. The body parameter is a String, and a request that carries it with no value still reaches the callback with an empty string. Recent Jackson versions do not throw on that; readTree returns a missing node, which then goes to the export service as if it were a request. Older versions either throw or may return null. I don't know which version the build pins, so I want handling that gives the same answer for all three outcomes.

Take the order handler with the body {"id": cut off after the colon. Today readTree throws an end-of-input exception, the catch composes "error processing request: " plus Jackson's message, translates it and answers 500. Afterwards the same input gives a 400 whose text, before translation, starts with "invalid request body: " followed by the same Jackson message. With an empty body, today's result depends on the Jackson version and, probably, on how the service copes with a missing node. Afterwards it is a 400 with "invalid request body: body is empty".

The simplest idea would be an extra catch for Jackson's exception, or for IOException, next to the existing ones. I reject it because the export call sits in the same try. If the service reads or writes JSON or does any other I/O, its own failure could be an IOException too, and it would then be reported as the caller's fault. Parsing has to happen in a try of its own, before the export starts, so that only the body can cause a 400. That also keeps the existing catch blocks in charge of exactly what the export raises.

Since both handlers need the same reading of the parameter, I put it in one small private static method, readBody, which returns the tree or throws IOException. It turns a null or missing tree into an IOException as well, so each handler has a single failure to catch. Jackson's parse exceptions extend IOException, so that one catch covers malformed text whichever version is in use. The method keeps creating a fresh ObjectMapper per call, as the handlers do now.

I deliberately stop at "not JSON" and "nothing there". A literal null, an array or a bare number is well-formed, and whether the service accepts those is its own business, so they are still passed on. Text after a complete first value is also still ignored, as readTree does by default; tightening that could refuse requests that work today. The one thing to check is whether any client sends an empty body on purpose to mean "export everything"; such a client would now get a 400, which is what the task asks for.

Parsing stays after the permission checks, so a caller without the right module still gets "operation not permitted" whatever the body looks like. The text goes through commonUtils.translate just like the existing error text. I add no logging for a bad body. The header comment and the two comments beside the parsing describe the old outcome, so they have to change as well.

Tests should call both endpoints with a truncated object and with an empty body, expect 400, and verify that the export service is never invoked. They should also pin that a valid object still reaches the service, that an IOException thrown by the service still yields 500, and that a missing permission combined with a broken body still gives the permission answer.

@@ -3,11 +3,15 @@
  * addressed by a UUID in the path. Each handler runs a callback through SrApiService.runOnApi with
  * the UUID and the session. That callback checks module permissions, parses the body query
  * parameter as JSON with a fresh Jackson ObjectMapper, and hands the tree and the SrApi to
- * ExportApiService. A failed permission check is answered through buildStringResponse, and
- * processing errors become 500 responses whose text passes through WebCommonUtils.translate.
+ * ExportApiService. A failed permission check is answered through buildStringResponse, a body that
+ * is empty or not valid JSON becomes a 400 response, and processing errors become 500 responses.
+ * The text of both kinds of error passes through WebCommonUtils.translate.
  */
 package com.veldeza.company.ws.api.controller;
 
+import java.io.IOException;
+
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.veldeza.common.enums.ModuleEnum;
 import com.veldeza.common.exception.WebBaseException;
@@ -49,6 +53,20 @@
 
 	@Autowired
 	private ExportApiService exportApiService;
+
+	/**
+	 * Parses the body parameter. Throws IOException when it is not valid JSON or has no content,
+	 * so that callers can answer both cases as a bad request.
+	 */
+	private static JsonNode readBody(String body) throws IOException {
+		JsonNode tree = new ObjectMapper().readTree(body);
+		// Depending on the Jackson version, empty input gives null or a missing node
+		// instead of an exception.
+		if (tree == null || tree.isMissingNode()) {
+			throw new IOException("body is empty");
+		}
+		return tree;
+	}
 	
 	@GetMapping(value = "/product/{uuid}",
 			produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
@@ -66,13 +84,18 @@
 				return SroApiUtils.buildStringResponse("operation not permitted");
 			}
 			
-			// A malformed body makes readTree throw; the generic catch below turns that into a
-			// 500.
-			ObjectMapper mapper = new ObjectMapper();
+			// Parsed apart from the export, so that only an unusable body gives a 400.
+			JsonNode request;
+			try {
+				request = readBody(body);
+			} catch (IOException e) {
+				String ret = commonUtils.translate("invalid request body: " + e.getLocalizedMessage());
+				return SroApiUtils.buildResponse(HttpStatus.BAD_REQUEST, ret);
+			}
 
 			try {
 
-				return exportApiService.exportProducts(mapper.readTree(body), srApi);
+				return exportApiService.exportProducts(request, srApi);
 			}catch(SrApiException sae) {
 				logger.error("error for apiExportProduct: {}", sae.getMessage(), sae);
 				return SroApiUtils.buildResponse(sae);
@@ -104,12 +127,20 @@
 					return SroApiUtils.buildStringResponse("operation not permitted");
 				}
 
-				ObjectMapper mapper = new ObjectMapper();
+				// Parsed apart from the export, so that only an unusable body gives a 400.
+				JsonNode request;
+				try {
+					request = readBody(body);
+				} catch (IOException e) {
+					String ret = commonUtils.translate("invalid request body: " + e.getLocalizedMessage());
+					return SroApiUtils.buildResponse(HttpStatus.BAD_REQUEST, ret);
+				}
+
 				try {
 
-					// Any error here, including malformed JSON, is caught just below and not
-					// logged, unlike the outer catch.
-					return exportApiService.exportOrders(mapper.readTree(body), srApi);
+					// Any error from the export is caught just below and not logged, unlike
+					// the outer catch.
+					return exportApiService.exportOrders(request, srApi);
 
 				} catch (Exception e) {
 					String ret = commonUtils.translate("error processing request: " + e.getLocalizedMessage());
